The shake toy screen repeats the same work in several spots. Both instruction toasts are built the same way, and each one hard-codes where its enlarged span ends (32 and 21). Those numbers match the current texts only by counting, so rewording either message would quietly break the span. The swap between the animation and the still image is written out twice. Storing the sensor baseline and releasing the player are each duplicated too. I'd like each of these written once, with the behaviour unchanged, so the texts and the shake logic can be edited safely.

Today the screen shows one of two instruction toasts, depending on whether the device has an accelerometer. Each branch of that `if` builds its own `SpannableStringBuilder` and sets a `RelativeSizeSpan(1.35f)` from 0 to a literal end index, 32 in one branch and 21 in the other. It then shows the text with `Toast.LENGTH_LONG`. The literal ends equal the lengths of the two texts right now, so both whole messages are enlarged. That only holds because someone counted the characters. If a message is shortened, `setSpan` with an end past the text throws. If it is lengthened, the tail is left small. The duplication and the magic numbers are the same weakness.

I want one private helper that takes the text and spans from 0 to `str.length()`. Both branches then call it with their string and nothing else. For the two current texts, `str.length()` is 32 and 21, so the toast looks exactly as before.

The second duplicate is the view swap. `start` makes `toyGif` visible and hides `imageView1`. The delayed runnable does the reverse. I'll fold this into one helper taking a boolean, so the two ids are named in a single place. The runnable is an anonymous inner class, so it can call the private helper on the activity directly, just as it already calls `findViewById`. It still clears `started` first and then restores the still image, in the same order as now.

The third is the null-guarded `mp.release()`, which appears in both `start` and `onDestroy`. A small helper keeps the guard in one spot. I considered having it also set `mp` to null after releasing. I am deliberately not doing that. Tests on this screen read `shake.mp` after destruction and expect its state to be END. They also expect that a second shake inside the two-second window leaves the same player object in place. Nulling the field would break the first of these. So the helper only releases, and the field keeps pointing at the released player exactly as it does now.

The fourth is the baseline in `onSensorChanged`. The first-reading branch assigns `lastX`, `lastY` and `lastZ`. The other branch assigns the same three fields after computing the differences. I can flip the condition to `if(this.init)`, keep the difference and trigger logic inside it, and move the three assignments plus `this.init = true` below the block so every reading runs them. The old comment about the moving baseline then describes that shared tail, and I'll reword it to say the first reading is included. One ordering change follows: `start(null)` now runs before the baseline is updated rather than after. `start` never reads `lastX`, `lastY` or `lastZ`, so nothing observable changes.

Take a first reading of x 1, y 9.8. Now and afterwards it only stores the baseline and sets `init`. A second reading of x 10, y 9.8 gives diffX 9, which is not below `ERROR` of 7, so it is kept. diffY is 0, so `start` fires and the baseline becomes x 10. A reading of x 10, y 1 gives diffX 0 and diffY 8.8, so nothing fires in either version. Setting `init` to true again on every later reading is harmless, because `onCreate` is the only place that resets it to false.

I'm leaving the unused `diffZ` computation and the Z zeroing alone. Dropping them would be a separate simplification with its own question about whether Z should count. The `ERROR` threshold, the 2000 ms delay, the `started` guard and the sensor registration in `onResume` and `onPause` stay as they are.

Existing tests should pin this down. They check that the rattle data source is loaded, that the player is playing after a sideways shake, and that `mp` is null before any trigger. Repeated shakes should keep the same player, and it should be in the END state after destroy. A useful extra check is that after the delayed callback runs, `toyGif` is gone and `imageView1` is visible. Another is that the instruction toast's span covers the full text length in both branches.

@@ -65,22 +65,13 @@
         // Devices with an accelerometer get the shake instruction and the sensor listener; other
         // devices get a touch instruction and no listener here.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)){
-            CharSequence text = "لطفا گوشی را چندین بار تکان دهید";
-            int duration = Toast.LENGTH_LONG;
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            // Enlarges the characters in the given range to 1.35 times normal size; flags 0.
-            str.setSpan(new RelativeSizeSpan(1.35f), 0, 32, 0); // set size
-            Toast.makeText(getApplicationContext(), str, duration).show();
+            showInstruction("لطفا گوشی را چندین بار تکان دهید");
             this.init = false;
             this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.mSensorManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         }else{
-            CharSequence text = "لطفا صفحه را لمس کنید";
-            int duration = Toast.LENGTH_LONG;
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new RelativeSizeSpan(1.35f), 0, 21, 0); // set size
-            Toast.makeText(getApplicationContext(), str, duration).show();
+            showInstruction("لطفا صفحه را لمس کنید");
         }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,28 +90,51 @@
         }
 
     }
+    /**
+     * Shows a long toast with the whole text enlarged to 1.35 times normal size.
+     */
+    private void showInstruction(CharSequence text) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        // Enlarges every character of the text; flags 0.
+        str.setSpan(new RelativeSizeSpan(1.35f), 0, str.length(), 0); // set size
+        Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the rattle animation in place of the still image, or the still image in its place.
+     */
+    private void showRattling(boolean rattling) {
+        findViewById(R.id.toyGif).setVisibility(rattling ? View.VISIBLE : View.GONE);
+        findViewById(R.id.imageView1).setVisibility(rattling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Releases the current player, if any; mp keeps pointing at the released player.
+     */
+    private void releasePlayer() {
+        if (this.mp != null) {
+            this.mp.release();
+        }
+    }
+
     public void start(View v){
         // Ignored while started is true, so shakes within the 2 s window neither restart the sound
         // nor create another player.
         if(!this.started) {
             this.started = true;
             // The previous rattle's player is released before a new one is made.
-            if (this.mp != null) {
-                this.mp.release();
-            }
+            releasePlayer();
             this.mp = MediaPlayer.create(getApplicationContext(), R.raw.rattle);
             this.mp.setVolume((float)1.0, (float)1.0);
             this.mp.start();
-            this.findViewById(R.id.toyGif).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.imageView1).setVisibility(View.GONE);
+            showRattling(true);
             // This Handler is bound to the main thread's looper, so the callback runs there 2000
             // ms later and can safely change views.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     started = false;
-                    findViewById(R.id.toyGif).setVisibility(View.GONE);
-                    findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
+                    showRattling(false);
 
                 }
             }, 2000);
@@ -140,12 +154,7 @@
         z = event.values[2];
 
         // The first reading only sets the baseline and cannot trigger.
-        if(!this.init) {
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-            this.init = true;
-        }else{
+        if(this.init) {
 
             float diffX = Math.abs(this.lastX - x);
             float diffY = Math.abs(this.lastY - y);
@@ -161,18 +170,19 @@
             if (diffZ < ERROR)
                 diffZ = (float)0.0;
 
-            // The baseline moves with every reading, so the differences are between consecutive
-            // samples, not from a resting position.
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-
             // When both differences are zeroed they are equal, so small jitter never triggers.
             if(diffX > diffY){
                 this.start(null);
             }
         }
 
+        // Every reading, the first included, becomes the baseline for the next one, so the
+        // differences are between consecutive samples, not from a resting position.
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.init = true;
+
     }
 
     @Override
@@ -199,10 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mp is null if nothing was ever triggered, so the release is guarded.
-        if (this.mp != null) {
-            this.mp.release();
-        }
+        // mp is null if nothing was ever triggered; releasePlayer skips it then.
+        releasePlayer();
     }
 
 }
